When the Elasticsearch driver fails, its logs say almost nothing about why. A failed connection reports "ping server failed" without saying whether the client came from a region or from configured hosts. A shard or replica count that is out of range is rejected without showing the value that was read. An SSL context that cannot be built is silently dropped. Missing IK plugin support, query vectors of the wrong length, unsupported vector types and stored mappings with fields missing all go unexplained.

Please add log output that names the source, value or field behind each of these problems. Exception types and messages, return values and the index mappings that are produced must all stay exactly as they are.

Today createClient takes one of two routes. With ai.es.region set, the client and its shard and replica counts come from ElasticSearchFactory. Otherwise the client is built from the hosts in the config, and the counts come from the config's own properties. Nothing records which route was taken or what values it produced. When the shard check fails, the exception says "shards can't less than 1" and nothing more. When the ping returns false, it says "ping server failed". An IOException from the ping is rethrown as a bare RuntimeException. From the log alone, an operator cannot tell whether the region was misconfigured, whether the hosts were wrong, or whether shardsnumber came back as something unexpected.

I cannot reword those exception messages, because callers and tests probably match on them. RulesTest, for instance, expects IllegalArgumentException from connect. So the extra context has to go into log lines written just before each throw, and the exceptions stay untouched.

Inside createClient I keep a short description of the target. In the region branch it is "region " plus the region name. In the hosts branch a small helper builds it from the host count and whether the first host uses https. I compute that description only after createHighLevelClient has returned, because that call is what rejects an empty host list, and that rejection must stay as it is. Each branch logs the raw shardsnumber and replicasnumber strings next to the resolved defaults. That makes it visible when getIntConfig probably fell back to 5 or 2 because a value was missing or could not be parsed. The invalid-shards and invalid-replicas paths log the offending value and the target before throwing. The false ping, the successful ping and the I/O failure each get a line that names the target; the I/O line uses the existing getExInfo helper. The comment noting that the checks run after either branch remains true.

As an example, take a hosts-based config with two plain HTTP hosts and shardsnumber=0. Today the only trace is the IllegalArgumentException "shards can't less than 1". With the change, the log first shows the raw value "0" and the resolved shards=0. It then shows a warning: "invalid shardsnumber 0 resolved from config hosts (count=2, https=false)". After that comes the same exception as before.

createSslContext currently swallows every exception and returns null. For an https host, that means the client is built with no SSL context and fails later with a confusing handshake error. I log a warning in that catch block that includes the exception's toString. I do not reuse getExInfo there, because I have only seen it called with an IOException. The method also decides the scheme from the first host alone. A list that mixes http and https hosts is handled quietly and wrongly for some of them. I add a loop that warns once if any later host's isHttps differs from host 0. The loop sits inside the existing try block, ahead of the decision, and I extend the comment to say so. It only compares booleans the method already reads, so it should never throw for a host list the first check accepts.

In getFeatures, a supported version already produces a warning through validVersion when it fails, but a missing analysis-ik plugin removes KEYWORD_SEARCH without a word. I add an else branch that logs that the plugin is absent and keyword search is therefore unavailable. I deliberately avoid any further server calls there. RulesTest calls getFeatures on a fresh client and expects exactly VECTOR_SEARCH, so the added branch runs in that test. It must stay a pure log call and must not change the returned set.

buildSearchRequest reads the vector field's similarity and never compares the query vector with the field's dims. A vector of length 3 sent against a 768-dimension field is probably rejected by the server at script execution time. That error points at the script, not at the caller's vector. I keep the field meta in a local, which I assume getVectorField already returns as VectorFieldMeta since getSimilarity is called on it. I then warn when the lengths differ, for example "query vector length 3 does not match dims 768 of field emb". I also warn when the field is not found at all. Even then, the following getSimilarity call still throws the same NullPointerException it does today, so behaviour is unchanged and the log simply explains the failure. The length check skips a null destVector.

createFieldMapping silently replaces a non-positive shard count or a negative replica count with the defaults. I log each fallback with the requested and the default value, at info level, because an unset shard count of 0 is probably the common case and not an error. The comparisons stay exactly as they are: shards are overridden only when greater than 0, and replicas only when at least 0.

appendFieldMetas throws "ES vector field must be double type" without naming the field or the type it found. I log both before the throw. The method is static, and I am not certain the inherited log field is static, so I make appendFieldMetas an instance method. It is private and is called only from the two instance mapping methods, so nothing outside is affected.

When mappings are read back, buildVectorField casts the dims entry straight to int, which throws a bare NullPointerException if the entry is missing. buildTextField passes a null analyzer to IKTokenizeType.to when an indexed text field was mapped outside this driver. I warn in both cases, naming the field, and the cast and conversion then behave exactly as before.

All messages are plain string concatenation passed to log.info or log.warn, the same style as the existing version warning. Nothing here changes a mapping, a request body or a setting that an index depends on.

A test could capture the log and check two things. First, connecting with shardsnumber=0 still throws IllegalArgumentException after a warning that contains "invalid shardsnumber 0". Second, getFeatures still returns only VECTOR_SEARCH when the plugin is absent, while a warning naming analysis-ik is logged.

@@ -70,32 +70,46 @@
         int defaultReplicas = 2;
         this.isSingleInstance = true;
         RestHighLevelClient client;
+        String target;
         if (!StringUtils.isEmpty(region)) {
+            target = "region " + region;
             client = ElasticSearchFactory.getEsClient(region);
             Map<String, String> bosConfig = ElasticSearchFactory.getServerConfig(region);
             this.defaultShards = getIntConfig(bosConfig.get("shardsnumber"),defaultShards);
             this.defaultReplicas = getIntConfig(bosConfig.get("replicasnumber"),defaultReplicas);
+            log.info("ES client from " + target + ", raw shardsnumber=" + bosConfig.get("shardsnumber")
+                    + ", raw replicasnumber=" + bosConfig.get("replicasnumber")
+                    + ", resolved shards=" + this.defaultShards + ", replicas=" + this.defaultReplicas);
         } else {
             client = createHighLevelClient(vdbClientConfig);
+            target = describeHosts(vdbClientConfig);
             this.defaultShards = getIntConfig(vdbClientConfig.getProperty("shardsnumber"),defaultShards);
             this.defaultReplicas = getIntConfig(vdbClientConfig.getProperty("replicasnumber"),defaultReplicas);
+            log.info("ES client from " + target + ", raw shardsnumber=" + vdbClientConfig.getProperty("shardsnumber")
+                    + ", raw replicasnumber=" + vdbClientConfig.getProperty("replicasnumber")
+                    + ", resolved shards=" + this.defaultShards + ", replicas=" + this.defaultReplicas);
         }
         // Checked after either branch, so shardsnumber=0 is rejected while replicasnumber=0 is
         // accepted.
         if (this.defaultShards < 1) {
+            log.warn("invalid shardsnumber " + this.defaultShards + " resolved from " + target);
             throw new IllegalArgumentException("shards can't less than 1");
         }
         if (this.defaultReplicas < 0) {
+            log.warn("invalid replicasnumber " + this.defaultReplicas + " resolved from " + target);
             throw new IllegalArgumentException("replicas must big than 0");
         }
         try {
             // A client is returned only if the server answers the ping. A false ping raises
             // VDBException, and an I/O error is wrapped in RuntimeException.
             if (!client.ping(RequestOptions.DEFAULT)) {
+                log.warn("ping ES server failed for " + target);
                 throw new VDBException("ping server failed");
             }
+            log.info("connected to ES server via " + target);
             return client;
         } catch (IOException e) {
+            log.warn("ping ES server via " + target + " raised I/O error:" + getExInfo(e));
             throw new RuntimeException(e);
         }
     }
@@ -121,17 +135,32 @@
         return BOSESClientManager.current().getOrCreate(config, restClientBuilder);
     }
 
+    private static String describeHosts(VDBClientConfig config) {
+        if (ArrayUtils.isEmpty(config.getHosts())) {
+            return "config hosts (none)";
+        }
+        return "config hosts (count=" + config.getHosts().length + ", https=" + config.getHosts()[0].isHttps() + ")";
+    }
+
     private SSLContext createSslContext(VDBClientConfig config) {
         SSLContext sslContext;
         try {
             // Only the first host's scheme decides, and any exception while building the default
-            // context yields null as well.
+            // context yields null as well. Hosts whose scheme differs from the first are only
+            // reported in the log.
+            for (int i = 1; i < config.getHosts().length; i++) {
+                if (config.getHosts()[i].isHttps() != config.getHosts()[0].isHttps()) {
+                    log.warn("ES host #" + i + " uses a different scheme from host #0; only the first host's scheme decides the SSL context");
+                    break;
+                }
+            }
             if (config.getHosts()[0].isHttps()) {
                 sslContext = SSLContexts.createDefault();
             } else {
                 sslContext = null;
             }
         } catch (Exception e) {
+            log.warn("create SSL context failed, continuing without SSL context:" + e);
             sslContext = null;
         }
         return sslContext;
@@ -163,6 +192,8 @@
         String ikPluginName = "analysis-ik";
         if(containsPlugin(ikPluginName)){
             features.add(ServerFeatures.KEYWORD_SEARCH);
+        } else {
+            log.warn("ES plugin " + ikPluginName + " is not installed, KEYWORD_SEARCH is unavailable");
         }
         return features;
     }
@@ -174,7 +205,14 @@
         // {"match_all": {}},"script":{...} }}}.
         String fmt="{\"size\":%d,\"query\": {\"script_score\": {\"query\": %s,\"script\":%s }}}";
 
-        VectorSimilarity similarity = collection.getVectorField(destVectorFieldName).getSimilarity();
+        VectorFieldMeta vectorField = collection.getVectorField(destVectorFieldName);
+        if (vectorField == null) {
+            log.warn("vector field " + destVectorFieldName + " not found in collection meta");
+        } else if (destVector != null && destVector.length != vectorField.getDims()) {
+            log.warn("query vector length " + destVector.length + " does not match dims "
+                    + vectorField.getDims() + " of field " + destVectorFieldName);
+        }
+        VectorSimilarity similarity = vectorField.getSimilarity();
         Script script = ESVectorQueryBuilder.buildScript(destVectorFieldName, destVector, similarity);
         // The script is written by hand as source plus params through Jackson because it is
         // embedded into the string template, not sent as a builder.
@@ -206,10 +244,14 @@
         int shards = defaultShards;
         if(collection.getShards()>0){
             shards = collection.getShards();
+        } else {
+            log.info("collection shards " + collection.getShards() + " not positive, using default " + defaultShards);
         }
         int replicas = defaultReplicas;
         if(collection.getReplicas()>=0){
             replicas = collection.getReplicas();
+        } else {
+            log.info("collection replicas " + collection.getReplicas() + " negative, using default " + defaultReplicas);
         }
 
         builder.startObject();
@@ -239,12 +281,14 @@
         return builder;
     }
 
-    private static void appendFieldMetas(XContentBuilder builder, FieldMeta[] fields) throws IOException {
+    private void appendFieldMetas(XContentBuilder builder, FieldMeta[] fields) throws IOException {
         // The vector type check runs before system fields are skipped, so even a system vector
         // field that is not DOUBLE is rejected.
         for(FieldMeta field: fields){
             if(field instanceof VectorFieldMeta){
                 if(((VectorFieldMeta) field).getVectorType()!=DataType.DOUBLE){
+                    log.warn("ES vector field " + field.getName() + " has vector type "
+                            + ((VectorFieldMeta) field).getVectorType() + ", only DOUBLE is supported");
                     throw new VDBException("ES vector field must be double type");
                 }
             }
@@ -308,7 +352,11 @@
     protected VectorFieldMeta buildVectorField(Map<String, Object> mapping, String field) {
         // Reverses appendFieldMetas by reading dims and the stored similarity name back from the
         // field's mapping.
-        int dims = (int)mapping.get("dims");
+        Object dimsValue = mapping.get("dims");
+        if (!(dimsValue instanceof Integer)) {
+            log.warn("vector field " + field + " has unexpected dims in mapping: " + dimsValue);
+        }
+        int dims = (int)dimsValue;
         String similarity = (String)mapping.get("similarity");
         VectorSimilarity vectorSimilarity = ESVectorSimilarity.fromStoreSimilarity(similarity);
         return new VectorFieldMeta(field, DataType.DOUBLE, dims, vectorSimilarity);
@@ -322,6 +370,9 @@
         boolean index = (boolean)mapping.getOrDefault("index",true);
         if(index){
             String analyzer = (String)mapping.get("analyzer");
+            if (analyzer == null) {
+                log.warn("text field " + field + " is indexed without an analyzer in its mapping");
+            }
             return FieldMeta.text(field, IKTokenizeType.to(analyzer));
         }
         return FieldMeta.text(field, TokenizeType.NONE);
